The settings tests leave gaps that a regression could slip through. Values and team names are only checked after leaving the settings screen with the system back, so a screen that forgets them when its own back button is used would still pass. Disabling ads is tested, but switching them on again never is. At the second start, the winning score and the first team's name are not compared with what was entered. Please cover both ways out, both directions of the ads choice, and every entered value after a restart, keeping all existing checks.

The settings test enters values into the controls, leaves with `activity.onBackPressed()` followed by `TestApp.idle()`, and then compares `GameSettings.load(activity)` with an expected object. That is a good check, but it covers only one way out of the screen. The screen also has its own button, `settings_back_button`, and the banner test uses it. After that click the banner test looks only at the visibility of the ad banner, so nothing verifies that the numbers and the team names survive this exit.

The gap matters because the two exits may not run the same code. A button listener could pop the fragment directly while the save hangs on the back handling, or the other way round. I don't know which of these the settings fragment does, and the tests should not depend on it. They should say that both exits save.

A concrete case shows the difference. Suppose the winning score is set to 30 and the screen's own button drops it, so the default 15 stays stored. Under the present lines no test enters a score and leaves with the button, so everything passes. Under the new lines `GameSettings.load(activity)` returns an object with 15 where `changedSettings` has 30, and the `assertEquals` fails.

The second start has a smaller hole. The present assertions read back the round time 4, the skips 5, the unchecked draw switch and the second team name "Bären". The winning score and the first team name are entered but never read from the controls again. If the win score picker came up at 15 after a restart while the stored value was 30, the present test would stay green. With the added comparison against 30 it fails, and a field for the first team that does not show "Adler" fails too.

The ads choice is tested in one direction only. The test ends once a fresh activity keeps the banner at `View.GONE`. An implementation that can store the disabled state but never clears it would satisfy that. A user who wants the ads back would be stuck, and no test would notice. So I continue from that point: reopen the settings, uncheck the box, leave, expect `View.VISIBLE`, and expect it again after another start.

Before unchecking, I assert that the box is checked. Without this, a settings screen that forgets to load the stored choice would show an unchecked box, and assigning `false` to it would change nothing, so a change listener would not fire. The test would then fail later on the banner, which points at the wrong place. The early `assertTrue(disableAds.isChecked)` names the real fault, and it is a useful check of its own, because the box should reflect what was saved.

For the second exit I considered looping over both ways out within the existing test, since the navigation test already loops over its buttons. That would weaken the check. The saved values survive `startOnStartScreen` within one test, which is exactly what the restart assertions rely on. A second pass with the same values would therefore find them already stored and pass even if the button saved nothing. A separate test method avoids this, because Robolectric gives each test fresh application data.

Two tests now need the same entries and the same read-back, so I move them into two private functions, `enterChangedSettings` and `assertControlsShowChangedSettings`. Copying six assignments and six assertions would invite the copies to drift apart, and a missing line in one copy is just the kind of hole I am closing here. The expected object becomes the property `changedSettings`, together with the comment that explains the argument order and why the values differ from the defaults 2, 15 and 3.

The functions take an `Activity`, which needs one import. They only call `findViewById`, so they need nothing more specific. I leave the calls to `click` and `GameSettings.load` in the test methods, where the type is inferred from `startOnStartScreen`, because I do not want to assume which parameter types those helpers declare. It also keeps the steps of each test readable: open, enter, leave, compare, restart, compare.

None of the present checks is lost. The four assertions on the second start move into the shared function unchanged, with the two missing ones beside them. The comparison with `GameSettings.load` uses the same eight arguments as before, and the check that the game field shows the team name "Adler" follows it as it does now. The comment saying that back is the step that saves needs rewording, since back is now one of two such steps, and the header comment gains a sentence on both exits and on the ads.

Some limits remain. The pantomime and explain switches stay at `true` in the expected object, as they are today, so changing them is still not exercised. Team names that are empty or very long are also outside this work. I see both as questions about what values the settings accept, whereas the concern here is whether accepted values are kept.

The new assertions describe behaviour that probably already holds, but this still has to be confirmed by running them against the settings fragment. If one of them fails, it has found a real defect in saving or loading, and the fix belongs in the application code. The assertion should not be relaxed to fit. What the tests should pin down is simple: however the user leaves the settings screen, the choices are kept, and a choice to disable ads can be taken back.

@@ -4,9 +4,12 @@
  * are matched to the fragment they put into the container, and back must return to the start
  * screen each time. Settings are changed directly on their views, then read back through
  * GameSettings.load, the start screen's ad banner, the game field and a second started activity.
+ * The settings screen is left both with back and with its own back button, and the ads are
+ * disabled and enabled again.
  */
 package com.ralrenia.guesswords
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.NumberPicker
@@ -31,6 +34,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartScreenTest {
+
+    // The values differ from the defaults 2, 15 and 3 and from the all-true switches, so a lost
+    // save would show. Order: round time, winning score, skips, pantomime, explain, draw, then
+    // the two team names.
+    private val changedSettings = GameSettings(4, 30, 5, true, true, false, "Adler", "Bären")
 
     @Test
     fun buttonsOpenTheirScreensAndBackReturnsToStart() {
@@ -72,27 +80,30 @@
         // call inside startOnStartScreen only drops the database instance and does not touch it.
         activity = TestApp.startOnStartScreen()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.fragment_start_screen_ad_banner).visibility)
+
+        // The box must come back checked, and unchecking it shows the banner again at once.
+        click(activity, R.id.settings_button)
+        val disableAds = activity.findViewById<MaterialCheckBox>(R.id.fragment_setting_disable_ads)
+        assertTrue(disableAds.isChecked)
+        disableAds.isChecked = false
+        click(activity, R.id.settings_back_button)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_start_screen_ad_banner).visibility)
+
+        // Enabling the ads again is saved as well.
+        activity = TestApp.startOnStartScreen()
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.fragment_start_screen_ad_banner).visibility)
     }
 
     @Test
     fun settingsAreSavedOnLeavingAndLoadedAtNextStart() {
         var activity = TestApp.startOnStartScreen()
         click(activity, R.id.settings_button)
-        // Each control is set directly on its view, to values that differ from the defaults 2, 15
-        // and 3 and from the all-true switches, so a lost save would show.
-        activity.findViewById<NumberPicker>(R.id.roundTimeNumberPicker).value = 4
-        activity.findViewById<NumberPicker>(R.id.winScoreNumberPicker).value = 30
-        activity.findViewById<NumberPicker>(R.id.skipsPerTeamNumberPicker).value = 5
-        activity.findViewById<Switch>(R.id.drawSwitch).isChecked = false
-        activity.findViewById<EditText>(R.id.setting_team1_name_edit_text).setText("Adler")
-        activity.findViewById<EditText>(R.id.setting_team2_name_edit_text).setText("Bären")
-        // Leaving the settings with back is the step that saves them.
+        enterChangedSettings(activity)
+        // Leaving the settings with back must save them.
         activity.onBackPressed()
         TestApp.idle()
 
-        // Expected order: round time, winning score, skips, pantomime, explain, draw, then the two
-        // team names.
-        assertEquals(GameSettings(4, 30, 5, true, true, false, "Adler", "Bären"), GameSettings.load(activity))
+        assertEquals(changedSettings, GameSettings.load(activity))
         // The new settings reach the game without a restart.
         click(activity, R.id.start_game_button)
         assertEquals("Adler", activity.findViewById<MaterialTextView>(R.id.team1_name).text.toString())
@@ -101,9 +112,41 @@
         // A second start must load the saved values back into the settings controls.
         activity = TestApp.startOnStartScreen()
         click(activity, R.id.settings_button)
+        assertControlsShowChangedSettings(activity)
+    }
+
+    @Test
+    fun settingsAreSavedWhenLeavingWithTheScreensOwnBackButton() {
+        var activity = TestApp.startOnStartScreen()
+        click(activity, R.id.settings_button)
+        enterChangedSettings(activity)
+        // The button on the settings screen must save just as back does.
+        click(activity, R.id.settings_back_button)
+        assertEquals(changedSettings, GameSettings.load(activity))
+
+        activity = TestApp.startOnStartScreen()
+        click(activity, R.id.settings_button)
+        assertControlsShowChangedSettings(activity)
+    }
+
+    // Sets the controls of the open settings screen directly on their views, to the values of
+    // changedSettings.
+    private fun enterChangedSettings(activity: Activity) {
+        activity.findViewById<NumberPicker>(R.id.roundTimeNumberPicker).value = 4
+        activity.findViewById<NumberPicker>(R.id.winScoreNumberPicker).value = 30
+        activity.findViewById<NumberPicker>(R.id.skipsPerTeamNumberPicker).value = 5
+        activity.findViewById<Switch>(R.id.drawSwitch).isChecked = false
+        activity.findViewById<EditText>(R.id.setting_team1_name_edit_text).setText("Adler")
+        activity.findViewById<EditText>(R.id.setting_team2_name_edit_text).setText("Bären")
+    }
+
+    // Checks every control that enterChangedSettings sets; the settings screen must be open.
+    private fun assertControlsShowChangedSettings(activity: Activity) {
         assertEquals(4, activity.findViewById<NumberPicker>(R.id.roundTimeNumberPicker).value)
+        assertEquals(30, activity.findViewById<NumberPicker>(R.id.winScoreNumberPicker).value)
         assertEquals(5, activity.findViewById<NumberPicker>(R.id.skipsPerTeamNumberPicker).value)
         assertFalse(activity.findViewById<Switch>(R.id.drawSwitch).isChecked)
+        assertEquals("Adler", activity.findViewById<EditText>(R.id.setting_team1_name_edit_text).text.toString())
         assertEquals("Bären", activity.findViewById<EditText>(R.id.setting_team2_name_edit_text).text.toString())
     }
 }
